When the unique id check fails on a malformed pattern or a null id, the log only says "Exception" under a method name that does not exist as written. Someone reading it cannot tell what was wrong or that the id was accepted anyway. The log text should name the right method, the cause and the outcome, and the method's documentation should mention this case. Return values must stay the same.

The check in isValidUniqueId2 runs inside one try block, and a single catch for Exception handles every failure with the same text. That text credits isValidUniqueId(), without the 2, and then says only "Exception: ". The comment above it already knows two distinct causes, an invalid pattern and a null id, and knows that the id then counts as valid. None of that reaches the person reading the log, who has to work it out from the attached throwable. The @return line is silent too: it promises true when nothing matches, but not when the check breaks off.

I want the wording to carry what the comment knows. A malformed pattern is a mistake in the list, while a null id is a mistake in what is passed in, so they deserve different sentences. The standard library already separates the first case: PatternSyntaxException carries the offending expression through getPattern(). Catching it ahead of the general Exception lets me quote the entry without moving the loop variable out of the try block. It needs one import. The general catch stays for everything else and picks its wording by whether deviceId is null.

Take a list holding "[abc" and then "dev.*", with the id "dev42". Today the first entry throws, the log reads isValidUniqueId() : Exception: and the result is true. With the new wording the log quotes "[abc" as malformed, says the remaining patterns are skipped and the id is treated as valid, and the result is still true. For a null id and the single entry "dev.*", today's text is the very same generic line; the new one says the id is null, and again true comes back.

It is tempting to carry on with the next entry after a malformed one, but in the example above that would turn true into false, which is a change of behaviour and not of text. The catch therefore stays outside the loop, and the message says openly that the rest is skipped. That also means only the first malformed entry is ever named. A null entry with a non-null id falls to the general catch, where I keep the wording broad, because other failures can land there as well. I leave the device id itself out of the text, since the cause is clear without it.

The visible difference is confined to the log text, including its leading class name, which becomes CoreEvaluator. Anything that searches logs for the old wording would need adjusting; that still has to be checked. A test should pin down that a malformed entry, a null entry and a null id each still give true without throwing, and that "dev.*" placed before "[abc" still gives false for "dev42". If the logger can be replaced in a test, it is worth asserting that the malformed entry appears in the message.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import k.p.b.model.TrafficSource;
 
@@ -13,7 +14,9 @@
      *
      * @param deviceNotHaveUniqueIdList The list of patterns to be checked
      * @param deviceId                  The unique id to be matched
-     * @return false if the id matches one of the patterns, true otherwise
+     * @return false if the id matches one of the patterns, true otherwise. The check stops at the
+     * first failure, such as a malformed pattern or a null id. The id then counts as valid, and the
+     * log names the cause.
      */
     public boolean isValidUniqueId2(List<String> deviceNotHaveUniqueIdList, String deviceId) {
         try {
@@ -31,9 +34,18 @@
                     return false;
                 }
             }
+        } catch (PatternSyntaxException e) {
+            // Only the first malformed entry is named, since the check stops there. The id then
+            // counts as valid.
+            Log.logger.e("CoreEvaluator isValidUniqueId2() : Malformed pattern \"" + e.getPattern()
+                    + "\". Remaining patterns are skipped and the id is treated as valid: ", e);
         } catch (Exception e) {
-            // An invalid pattern or a null id lands here, and the id then counts as valid.
-            Log.logger.e("MoECoreEvaluator isValidUniqueId() : Exception: ",e);
+            // A null id or a null entry lands here, and the id then counts as valid as well.
+            String cause = deviceId == null
+                    ? "The id is null"
+                    : "The pattern list could not be checked";
+            Log.logger.e("CoreEvaluator isValidUniqueId2() : " + cause
+                    + ". Remaining patterns are skipped and the id is treated as valid: ", e);
         }
         return true;
     }
